The travel products grid jumps back to the top every time the ViewModel publishes a new list. Each emission builds a brand-new adapter and attaches it to the RecyclerView, so whatever the user had scrolled to is lost, and the old adapter still holds the previous list. The grid should keep one adapter for the life of its view and refresh that adapter's contents when new data arrives, so the scroll position survives updates. The empty message and the progress bar should behave exactly as they do now.

Right now the fragment sets up the grid in onCreateView with a two-column GridLayoutManager and setHasFixedSize(true), but it attaches no adapter there. The adapter only appears inside the LiveData observer. When a non-empty list arrives, onChanged assigns the emitted list to prodotti, builds a new RecycleAdapter over it with getActivity() and getFragmentManager(), and calls recyclerView.setAdapter. This happens on every emission. The comment above that call already admits that the existing adapter is never updated.

Swapping adapters on a RecyclerView discards the current layout: the layout manager is handed a fresh data source and lays out again from position 0. Say the first emission has 30 items and the user scrolls down to around row 10. If a second list of 30 items arrives, the grid snaps back to the top. That is the bug. The data may be identical, yet the user loses their place.

There is a quieter problem too. Because prodotti is assigned the emitted object itself, the adapter and the fragment both alias whatever list the ViewModel published. When a later emission is empty, the current code only toggles visibility, showing listEmpty and hiding the RecyclerView. The old adapter stays attached and still points at the previous list. For example, after a 5-item list and then an empty one, the recycler is invisible but its adapter still reports 5 items from data that is no longer current.

My plan is to give the view exactly one adapter and treat prodotti as that adapter's own backing list. I will make prodotti a final ArrayList owned by the fragment. In onCreateView, right after the layout manager is configured, I clear it, build the RecycleAdapter over it with the same arguments as today, and attach it. The observer then replaces the contents in place with clear() and addAll(Prodotti), and calls notifyDataSetChanged() on the existing adapter.

notifyDataSetChanged keeps the layout manager's anchor position, so the 30-then-30 case stays at row 10 instead of jumping to the top. In the 5-then-empty case the backing list becomes empty, the adapter reports zero items, and the visibility logic still shows listEmpty and hides the grid as it does now. Copying into our own list also means later mutations of the ViewModel's list can no longer silently change what the adapter shows.

This approach assumes RecycleAdapter keeps a reference to the list it is constructed with rather than copying it. The current code passes prodotti the same way, and the adapter is probably a plain list-backed adapter, but that still has to be checked. If it copies the list, notifyDataSetChanged would not show the new contents.

I considered keeping the per-emission construction and manually saving and restoring the layout manager state around setAdapter. That patches the symptom and keeps rebuilding an adapter that holds the activity for every update. I also considered adding a method on the adapter to replace its data, but the adapter class lives elsewhere, and this change should stay inside the fragment. Clearing and filling the list the adapter already holds achieves the same effect with only the calls the file already relies on.

Because the adapter is now created with the view, it belongs to the view's lifetime. The fragment can outlive its view while on the back stack, and the adapter field holds the activity and the fragment manager. So I will add onDestroyView, which detaches the adapter from the RecyclerView and nulls the field. When the view is created again, onCreateView clears prodotti and binds a fresh adapter. The observer is already registered with getViewLifecycleOwner(), so it will not fire against a destroyed view. I also clear the list at creation so a recreated view starts empty while the spinner is showing, until the LiveData redelivers its current value.

The progress bar and the empty message keep their behaviour. The spinner is hidden on the first emission, and the isEmpty branch still toggles listEmpty and recyclerView visibility the same way. The arguments passed to RecycleAdapter do not change. A null emission still fails, now at addAll instead of isEmpty, so that is no different from today. The header comment says each emission shows a freshly built RecycleAdapter, and the comment above the setAdapter call in the observer says a new adapter is created on every emission. Both need rewording to describe a single adapter refreshed in place.

A test should pin the scroll behaviour and the adapter identity together. After two consecutive non-empty emissions, recyclerView.getAdapter() should be the same instance both times, and the first visible position should be preserved. An empty emission after a non-empty one should leave that adapter reporting zero items, with listEmpty visible and the grid gone. Destroying and recreating the view should attach a new adapter that ends up showing the LiveData's current value.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel products in a two-column grid. On view creation, the list and the empty label
  * are hidden, so only the progress bar shows. The fragment then observes the ViewModel's LiveData.
- * Each emitted list hides the progress bar and shows either the empty message or a freshly built
- * RecycleAdapter over that list. The observer is tied to the view lifecycle, so it stops when the
- * view is destroyed.
+ * A single RecycleAdapter is bound to the grid for the lifetime of the view. Each emitted list
+ * hides the progress bar, replaces the adapter's contents in place and shows either the empty
+ * message or the grid, which keeps its scroll position across updates. The observer is tied to
+ * the view lifecycle, so it stops when the view is destroyed, and the adapter is released then.
  */
 package com.evdedex.md.ui.viaggi.elenco;
 
@@ -36,7 +37,8 @@
     private ProgressBar spinner;
     TextView listEmpty;
 
-    private  ArrayList<itemViaggi> prodotti;
+    // Backing list of the adapter: it is refreshed in place, never replaced.
+    private final ArrayList<itemViaggi> prodotti = new ArrayList<>();
     private RecyclerView.Adapter RecycleAdapter;
 
 
@@ -63,6 +65,12 @@
         // lets it skip relayouts on item updates.
         recyclerView.setHasFixedSize(true);
 
+        // One adapter per view, bound to prodotti. Every emission refreshes its contents instead
+        // of replacing it, so the grid keeps its scroll position.
+        prodotti.clear();
+        RecycleAdapter = new RecycleAdapter(prodotti, getActivity(), getFragmentManager(), null, "", "", false, null);
+        recyclerView.setAdapter(RecycleAdapter);
+
         listEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
@@ -71,7 +79,11 @@
         mElencoProdottiViewModel.getArrayProdotti().observe(getViewLifecycleOwner(), new Observer<ArrayList<itemViaggi>>() {
             @Override
             public void onChanged(ArrayList<itemViaggi> Prodotti) {
-                prodotti=Prodotti;
+                // The adapter reads from prodotti, so its contents are replaced in place and the
+                // existing adapter is notified; the layout manager keeps its position.
+                prodotti.clear();
+                prodotti.addAll(Prodotti);
+                RecycleAdapter.notifyDataSetChanged();
 
                 spinner.setVisibility(View.GONE);
                 if(prodotti.isEmpty()){
@@ -80,11 +92,6 @@
                 }else{
                     listEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    // A new adapter is created on every emission instead of updating the existing
-                    // one.
-                    RecycleAdapter = new RecycleAdapter(prodotti, getActivity(), getFragmentManager(), null, "", "", false, null);
-                    recyclerView.setAdapter(RecycleAdapter);
                 }
             }
         });
@@ -92,6 +99,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the activity and the fragment manager, so it is released with the
+        // view; a new one is bound to prodotti when the view is created again.
+        recyclerView.setAdapter(null);
+        RecycleAdapter = null;
+        super.onDestroyView();
+    }
+
 
 
 }
